The test that sends a rejected invite and then a valid one can enter the second number on the invite screen it has just left. The second attempt must always use the newly opened screen, so the test reliably proves that a fresh invite works.

After the rejected number, the test clicks back, at once clicks the add button on the children page, and calls invite with 0622222222. The helper waits until any InviteAccountFragment has a view and then takes the last one. Nothing waits for the first screen to leave. Fragment transactions are usually queued on the main looper, so the first screen is probably still attached when the helper looks, and it already has a view. The wait can therefore succeed because of the wrong screen.

Two states show the problem. If the list holds only the old screen, any is true, last() returns that screen, and 0622222222 goes into the form that has just shown the error. If it holds the old screen with a view and the new one without, any is again true because of the old one, but last() picks the new one and requireView throws. The comment on last() covers an older screen that is still attached, yet the condition before it does not check the fragment that last() goes on to pick.

I want the test to wait, after back, until no InviteAccountFragment is left, and only then open the second one. That wait belongs in the test, because the helper cannot tell a lone screen that is on its way out from one that has just opened. In the helper I make the condition and the selection agree: it waits for exactly one invite screen with a view and uses that one. With the two screens above, singleOrNull gives null and the wait goes on, where today it ends too early. A longer pause or a retry would only make the race rarer.

The first invite goes through the same helper with a single screen and still gets its view back. The number entry and the continue click stay as they are, and so do the checks on the error text, the title and the success screen. The helper becomes stricter: a caller that leaves an old invite screen open now times out in the wait and no longer types into whichever screen is last. The helper's comment has to say so, since its remark about last() no longer holds.

@@ -163,8 +163,11 @@
         waitUntil { "Vul een geldig mobiel nummer in." in texts(invite) }
         assertEquals("Het account kon niet worden toegevoegd.", invite.findViewById<android.widget.TextView>(R.id.title).text.toString())
 
-        // Back returns to the page, so the second attempt opens a new invite screen.
+        // Back returns to the page, so the second attempt opens a new invite screen. The first one
+        // has to be gone before that, or the second number could be entered on the screen being
+        // left.
         invite.findViewById<View>(R.id.header_back_button).performClick()
+        waitUntil { tab.supportFragmentManager.fragments.none { it is InviteAccountFragment } }
         page<ChildrenLinksPageFragment>(tab).findViewById<View>(R.id.btn_add_account).performClick()
         invite(tab, "0622222222")
         waitUntil { tab.supportFragmentManager.fragments.any { it is InviteAccountSuccessFragment && it.view != null } }
@@ -233,13 +236,15 @@
     }
 
     /**
-     * Waits for the invite screen's view, enters the number and presses continue. The view is
-     * returned so the caller can read errors from it; last() takes the newest screen if an older
-     * one is still attached.
+     * Waits until there is exactly one invite screen and it has a view, enters the number and
+     * presses continue. The view is returned so the caller can read errors from it. A screen that
+     * is still being left counts too, so a caller that opens another one first waits for the old
+     * one to be gone.
      */
     private fun invite(tab: TabActivity, number: String): View {
-        waitUntil { tab.supportFragmentManager.fragments.any { it is InviteAccountFragment && it.view != null } }
-        val view = tab.supportFragmentManager.fragments.filterIsInstance<InviteAccountFragment>().last().requireView()
+        fun screens() = tab.supportFragmentManager.fragments.filterIsInstance<InviteAccountFragment>()
+        waitUntil { screens().singleOrNull()?.view != null }
+        val view = screens().single().requireView()
         view.findViewById<CustomEditTextView>(R.id.phone_number).text = SpannableStringBuilder(number)
         view.findViewById<View>(R.id.btn_continue).performClick()
         return view
